Some content pages from the server are nothing more than a phone number, mail, text message, map or app store link, with no text of their own. Choosing one from the menu opens an in-app page built around a link that such a page probably cannot show, so the user cannot call or write from there. Such a link should go straight to the app on the phone that handles it. Pages that also have text, ordinary web pages, and links that no installed app can open should keep opening inside the app as they do now.

When a content page request succeeds, the final decision is one condition: if `response.content` or `response.url` is not empty, a `ContentPageFragment` is pushed with the response. For a response that gets as far as this condition, the kind of link in `url` plays no part. A web address and a phone link are treated alike, because the only question asked is whether the string is empty.

That suits web addresses and pages with text. It does not suit a response whose whole meaning is an action in another app. Take empty content and a `url` of `tel:035551234`. The condition is true because the url is not empty, so a fragment is pushed and the user lands on a screen. I expect that fragment loads the url in some kind of web view, which would do nothing useful with a phone link, though that still has to be checked in the fragment itself. Whatever it shows, a dialer is what the user wants.

I could teach the fragment to forward such links, but by then a screen has already been pushed, and the user would come back from the dialer to an empty page. The success callback is the better place. It already holds the full response and already decides whether anything is pushed, so handing the link over there and returning early leaves no stray screen behind.

The next question is which links count. Treating everything that is not http or https as external is tempting, but it would also catch schemes the in-app page may handle well, such as inline data, and it would let any unfamiliar scheme leave the app. I prefer a short explicit list: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. Anything else, including a url with no scheme at all, falls through to the existing condition and behaves as it does today.

One intent action for all of them would be shorter, but it fits some schemes poorly. For mail and text messages, `ACTION_SENDTO` is the action Android describes for apps that compose a message to an address. For a phone number, `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. Map and store links are plain `ACTION_VIEW`. A map from scheme to action in the companion object holds both facts together, and the lookup doubles as the test for whether a link is external.

Letter case matters here. Intent filters match schemes case-sensitively, and links typed by hand into a content system may well start with `Tel:`. Calling `normalizeScheme()` on the parsed `Uri` turns `Tel:100` into `tel:100` before both the lookup and the launch, so the two always agree. When there is no scheme it returns the `Uri` unchanged, the lookup then gives null, and the new function answers false.

Content has to win over the link. A response with the text "Call us on weekdays" and a `tel:` url currently pushes a page, and jumping to the dialer would hide that text. So the link is tried only when `response.content` is empty. With that text present, the first half of the new condition is already false, the function is never called, and the page is pushed exactly as now.

A tablet may have no dialer, and a phone may have no mail app. `startActivity` then throws `ActivityNotFoundException`, and inside this callback that would probably bring the app down, a worse result than today's page. I catch exactly that exception and report false, so the code drops to the existing condition and pushes the fragment. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on visibility declarations in the manifest, whereas trying the launch does not. When there is no current activity, nothing is launched, the function still reports true, and nothing is pushed. That matches the rule in the header comment that nothing happens without a current activity.

`pushContentPageFragment` keeps its signature, so its callers need no change, and the application class still gets its instance through `getInstance()`, because the companion remains the same holder with one private value inside it. The comments need attention, though: the header and the function's own description speak of pages being shown from `onSuccess`, which is no longer the whole story, so both should mention the handover.

A test should pin the decisions rather than the apps. Empty content with `tel:035551234` starts one `ACTION_DIAL` intent and pushes nothing; `Tel:100` does the same with a lower-case scheme; `mailto:` goes out as `ACTION_SENDTO`. The same phone link with text beside it pushes the page and starts nothing, as does an https address. An activity that throws `ActivityNotFoundException` ends with the page pushed, and a response with both fields empty still shows nothing.

@@ -3,11 +3,13 @@
  * pages, the About screen and the FAQ list, plus a dialog that sends the user to app settings when
  * camera permission is missing. The list and About screens are pushed straight onto the current
  * activity. Content pages and FAQs are first fetched by queuing a server request, and the screen
- * is pushed only from the success callback. Every push and launch goes through
+ * is pushed only from the success callback. A content page that is nothing but a phone, mail,
+ * message, map or store link goes to the app that handles it. Every push and launch goes through
  * app().currentActivity, so nothing happens when no activity is current.
  */
 package il.co.calrivia.mcdonalds.managers
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,21 @@
     /**
      * The companion holder supplies one shared instance, built with the no-argument constructor.
      */
-    companion object : SingletonHolder<MoreManager>(::MoreManager)
+    companion object : SingletonHolder<MoreManager>(::MoreManager) {
+
+        /**
+         * Link schemes that belong to other apps, each with the intent action that opens it. The
+         * schemes are in lower case. Any other scheme stays inside the app.
+         */
+        private val otherAppActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Each constant carries an id string that differs from its constant name, so any matching must
@@ -70,6 +86,9 @@
     /**
      * Runs in two phases: this method only queues the request, and the page is shown later from
      * onSuccess.
+     *
+     * A page without content whose url is a link for another app, such as a phone number, opens
+     * that app and pushes no fragment.
      */
     fun pushContentPageFragment(contentPageId: String) {
         GetContentPageRequest(contentPageId, object : OnServerRequestDoneListener<GetContentPageRequest, GetContentPageResponse> {
@@ -90,6 +109,11 @@
                     }
                 }
 
+                // Content always wins over the link, so that its text is not lost. When no app can
+                // open the link, the page is pushed below.
+                if (response.content.isEmpty() && openInOtherApp(response.url))
+                    return
+
                 // A response with both content and url empty shows nothing.
                 if (response.content.isNotEmpty() || response.url.isNotEmpty())
                     app().currentActivity?.pushFragment(ContentPageFragment(response))
@@ -104,6 +128,29 @@
             }
         }).let {
             app().requestManager.addToRequestQueue(it)
+        }
+    }
+
+    /**
+     * Hands the url to the app that handles its scheme.
+     *
+     * Returns false when the scheme is not one of otherAppActions or when no installed app can
+     * open the url, so that the caller can still show it inside the app.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { otherAppActions[it] } ?: return false
+
+        val intent = Intent(action)
+        intent.data = uri
+
+        return try {
+            app().currentActivity?.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
         }
     }
 
